The claim list and the area list trust the server's data completely. If a row carries a latitude or longitude that is not a number, or a response is not the JSON shape the screen expects, the screen either fails inside the network callback or quietly shows nothing. A malformed load-more page also leaves the page counter advanced, so the next scroll skips a page. A bad coordinate should only cost that row its distance. Unparseable list, dictionary and area responses should tell the user, and a broken later page should be retried rather than skipped.

The list load is the heart of this screen, and its parsing is the weakest part. processSellerList reads "rows" with org.json, turns it into OrgClaimListBean objects with Gson, and then, for each row that has both coordinates and a location fix, calls Double.parseDouble on bean.getLat() and bean.getLng(). Only JSONException is caught. Gson reports a malformed body with JsonSyntaxException, and Double.parseDouble reports a bad number with NumberFormatException. Both are unchecked and pass straight out of onSuccess. What MyStringCallback does with them still has to be checked, but the likely result is a crash or, at best, a list that is half filled and never notified.

The coordinate problem is the sharper one, because it comes from one row. A row with lat "30.27" and lng "120.15" works today. A row with lat "30.27" and lng "120,15" (a comma typed as the decimal separator) throws in the middle of the loop. Rows before it are already in sellerList, but mAdapter.notifyDataSetChanged() is never reached, and the rows after it are lost. The existing comment already defines -1 as "distance unknown", so the natural fix is to catch NumberFormatException around the parse and the distance call, leave the distance at -1, and still list the row. I restructure the loop so dis starts at -1 and each row gets one setMyDistance and one sellerList.add. Before, both branches did those two calls on their own. I log the organization id and the raw values with Log.w and TAG, which the location listener already uses, so the bad record can be found. I do not show a toast for this case, because one bad coordinate is no reason to interrupt the user.

Whole-response failures are different. A missing "rows" key or a body Gson cannot read means the page has no usable data. Today a JSONException only prints a stack trace. The user gets no message, and on the first page the refresh layout keeps whatever view it had before. I catch JsonSyntaxException together with JSONException, show a short toast, and on page 1 switch to empty view 2, the same view an empty first page already gets. In this path nothing is appended and the adapter is not notified, just as the existing comment says.

The page counter needs care too. loadMore raises page before the request, and the failure path in loadSellerList lowers it again so a retry asks for the same page. A parse failure arrives through onSuccess, though, so today page stays raised and the next load-more skips a page. processSellerList therefore returns a boolean: false means "could not parse", and true covers normal rows and the empty-rows case. In onSuccess I decrement page only when it is not 1 and parsing failed. I do this inside the existing page != 1 branch, after finishLoadMore. If I decremented first, page 2 would drop to 1 and the code would call finishRefresh instead of finishLoadMore, leaving the load-more spinner running. Example: page is 3 after loadMore, and the body is "{}". Before, getString("rows") throws JSONException, nothing is shown, and page stays 3, so the next scroll asks for page 4. After, the toast appears, finishLoadMore runs, page goes back to 2, and the next scroll asks for page 3 again.

I considered treating a parse failure exactly like onFailure by calling that path's code. But onFailure also calls setCanLoadMore(true) and shows the server's msg, which would be empty or misleading for a well-delivered but unreadable body. Keeping the decision in onSuccess with its own toast is narrower and keeps onFailure as it is.

The dictionary request has the same hole. It catches JSONException and shows "加载失败，请稍后再试！", but a bad "items" array makes Gson throw JsonSyntaxException past that catch. The spinner is already cancelled at the top of onSuccess, so widening the catch to both exceptions is all that is needed. dialogData then stays without the key, and the picker's existing null check re-requests it on the next tap, which is the retry behaviour the comments describe.

getAreaBelong parses the whole body as a list of PqBean with no protection at all. If the server returns an object or an error page, Gson throws JsonSyntaxException, and pqBeanList stays empty without any message. Later the claim buttons say "暂无片区，请先添加片区", which wrongly suggests the user has no areas. I wrap the parse, leave pqBeanList unchanged on failure, and show "片区加载失败，请稍后再试！" so the two situations can be told apart. A later successful load still only appends, as before.

All of this needs one new import, com.google.gson.JsonSyntaxException. Gson and TypeToken already come from that library. Multi-catch is plain Java 7 and needs no other change. The request parameters, URLs, the claim payload and every existing message stay as they are. The user-facing changes are the two new toasts, the existing dictionary toast now also shown for Gson errors, the empty view on a broken first page, a broken later page being asked for again instead of skipped, and rows with bad coordinates now appearing with unknown distance instead of breaking the load.

A test should feed processSellerList a two-row body in which the first row has lng "abc", with a location fix set, and check that both rows are listed, that the first has distance -1 and the second has a real distance, and that the method returns true. A second case should pass "{}" with page 2 through the success path and check that page ends at 1 and finishLoadMore is still called. For the areas, a body like {"rows":[]} should leave pqBeanList empty and show the new toast rather than throw.

@@ -62,6 +62,7 @@
 import com.example.innovation.utils.Util;
 import com.gaoneng.library.AutoScrollBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -633,13 +634,17 @@
             @Override
             public void onSuccess(String success, int total, String msg, int error) {
                 // Rows are parsed first, then the spinner that matches the page is stopped:
-                // refresh for page 1, load-more otherwise.
-                processSellerList(success);
+                // refresh for page 1, load-more otherwise. A later page that cannot be parsed
+                // lowers page again, as the failure path does, so a retry asks for the same page.
+                boolean parsed = processSellerList(success);
                 if (page == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
                 if (page != 1) {
                     pullToRefreshLayout.finishLoadMore();
+                    if (!parsed) {
+                        page--;
+                    }
                 }
             }
 
@@ -658,8 +663,10 @@
 
     /**
      * 处理商家列表
-     */
-    private void processSellerList(String result) {
+     *
+     * @return false when the response cannot be parsed into rows; nothing is appended then
+     */
+    private boolean processSellerList(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String itemsJson = jsonObject.getString("rows");
@@ -681,27 +688,37 @@
             if (items != null) {
                 for (OrgClaimListBean bean : items) {
                     // Distance is computed only when both coordinates and a location fix are
-                    // present; otherwise -1 marks the distance as unknown.
+                    // present and both coordinates parse as numbers; otherwise -1 marks the
+                    // distance as unknown and the row is still listed.
+                    double dis = -1;
                     if (mLatLng != null && !TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
-                        double latitude = Double.parseDouble(bean.getLat());
-                        double longitude = Double.parseDouble(bean.getLng());
-                        LatLng mMyLatLng = new LatLng(latitude, longitude);
-                        // AMapUtils.calculateLineDistance gives the straight-line distance between
-                        // the converted fix and the row's coordinates.
-                        double dis = AMapUtils.calculateLineDistance(mLatLng, mMyLatLng);
-                        bean.setMyDistance(dis);
-                        sellerList.add(bean);
-                    } else {
-                        bean.setMyDistance(-1);
-                        sellerList.add(bean);
-                    }
+                        try {
+                            double latitude = Double.parseDouble(bean.getLat());
+                            double longitude = Double.parseDouble(bean.getLng());
+                            LatLng mMyLatLng = new LatLng(latitude, longitude);
+                            // AMapUtils.calculateLineDistance gives the straight-line distance between
+                            // the converted fix and the row's coordinates.
+                            dis = AMapUtils.calculateLineDistance(mLatLng, mMyLatLng);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Bad coordinates for organization " + bean.getOrganizationId()
+                                    + ": lat=" + bean.getLat() + ", lng=" + bean.getLng());
+                        }
+                    }
+                    bean.setMyDistance(dis);
+                    sellerList.add(bean);
                 }
             }
             mAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            // On a JSON error nothing is appended and the adapter is not notified.
+            return true;
+        } catch (JSONException | JsonSyntaxException e) {
+            // On a parse error nothing is appended and the adapter is not notified. The user is
+            // told, and a broken first page shows empty view 2 like an empty one.
             e.printStackTrace();
+            Toast.makeText(this, "列表加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            if (page == 1) {
+                pullToRefreshLayout.showView(2);
+            }
+            return false;
         }
     }
 
@@ -736,7 +753,7 @@
                                 items.add(0, b);
                             }
                             dialogData.put(type, items);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
@@ -762,8 +779,17 @@
         loadDataPost("https://www.service.example/zsagov/app/areaDsfxg/getListByUserId", map, new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String success, int total, String msg, int error) {
-                        List<PqBean> items = new Gson().fromJson(success, new TypeToken<List<PqBean>>() {
-                        }.getType());
+                        // A body that is not a list of areas leaves pqBeanList as it is and tells
+                        // the user, instead of failing inside the callback.
+                        List<PqBean> items;
+                        try {
+                            items = new Gson().fromJson(success, new TypeToken<List<PqBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(nowActivity, "片区加载失败，请稍后再试！");
+                            return;
+                        }
                         if (items != null) {
                             pqBeanList.addAll(items);
                         }
